Download failures caused by the connection cannot be told apart from other failures. Storage errors have their own check, but socket, DNS and no-network codes only show up as a general download error, so a caller wanting to offer "check your connection" must compare raw codes itself. Please provide a public `isNetworkError(int status)` covering those codes. Existing checks must keep returning what they return today.

The class answers broad questions about a status code. isDownloadError says that something went wrong, and isDiskError picks out failures of local storage. Nothing does the same for the connection. The comment beside the HTTP server codes says it plainly: the -20xxx codes are negative errors and completions, and isDiskError lists none of them. A socket timeout, -20201, therefore counts as an error, is not a disk error, and cannot be classified any further without comparing constants by hand.

I want a sibling of isDiskError, written the same way: equality tests against the nested Status constants, sitting directly before isDownloadError. A range test would be shorter but wrong. The -20xxx family mixes socket failures with HTTP server codes such as -20501 and -20507, and the -5xx codes I need, -508, -509, -511 and -512, skip -510, whose name speaks of fetching a file size and does not pin the cause on the connection. Explicit equality keeps each inclusion a deliberate choice, and the comment on the method can state the exact set.

The set is 10495 and 10496, the four -5xx codes above, and the two socket timeout and two socket error codes, -20201, -20205, -20301 and -20305. I leave HTTP server failures out because a server-side failure suggests that the host was reached, so telling the user to check the connection would mislead. The same goes for plain HTTP statuses. With 503, isDownloadError returns true today through its 400 to 599 test and keeps doing so, while isNetworkError(503) returns false. With -20201, the new check returns true where today there is only the general error answer. A cancel, 490, is excluded from that range test on purpose, and it matches none of the network codes either.

I considered having isDownloadError delegate to the new check, but that brings no new answer for any caller and touches a method whose results must not move. Leaving it alone means that every existing predicate behaves exactly as before. ReflectDownloadProxy, for example, combines isStatusCompleted with a file-exists flag, and that condition is unaffected. The one existing text that needs attention is the comment on the -20xxx codes: it mentions only isDiskError, and a reader could now assume that the whole family is network related, so it should say that only the socket codes are.

A test should assert true for each of the ten codes, since a forgotten equality branch would otherwise go unnoticed. It should also assert false for the near misses: -510, -20501, -20507, 503, 490 and 200. Checking that isDownloadError is true and isDiskError is false for all ten would pin the relation between the three checks, so that a failure is never reported as both a storage problem and a connection problem.

@@ -67,6 +67,35 @@
         }
     }
 
+    /**
+     * Groups connection failures by equality: 10495, 10496, -508, -509, -511, -512 and the socket
+     * codes -20201, -20205, -20301 and -20305. HTTP server failures such as -20501 or 503 are not
+     * included.
+     */
+    public static boolean isNetworkError(int status) {
+        if (status == Status.STATUS_NETWORK_NOT_OK) {
+            return true;
+        } else if (status == Status.STATUS_ERROR_IN_DATA_NET) {
+            return true;
+        } else if (status == Status.NEW_DL_TASK_SOCKET_INIT_FAILED) {
+            return true;
+        } else if (status == Status.NEW_DL_TASK_SOCKCET_EXCEPTION) {
+            return true;
+        } else if (status == Status.NEW_DL_TASK_DNS_FAILED) {
+            return true;
+        } else if (status == Status.NEW_DL_TASK_NETWORK_OFF) {
+            return true;
+        } else if (status == Status.NEW_DL_SOCKET_TIMEOUT1) {
+            return true;
+        } else if (status == Status.NEW_DL_SOCKET_TIMEOUT2) {
+            return true;
+        } else if (status == Status.NEW_DL_SOCKET_ERROR1) {
+            return true;
+        } else {
+            return status == Status.NEW_DL_SOCKET_ERROR2;
+        }
+    }
+
     public static boolean isDownloadError(int status) {
         // 490 is excluded so a cancel is not an error, though isStatusCompleted still counts it;
         // e.g. 503 returns true here.
@@ -335,7 +364,8 @@
          */
         public static final int NEW_DL_HTTP_SERVER_ERROR1 = -20501;
         /**
-         * The -20xxx codes are negative errors and completions; isDiskError lists none of them.
+         * The -20xxx codes are negative errors and completions; isDiskError lists none of them and
+         * isNetworkError lists only the socket ones.
          */
         public static final int NEW_DL_HTTP_SERVER_ERROR2 = -20507;
 
